The confirmation reply for a group send money request carries an id, an otp_required flag and a status, but callers can only get the id back. A confirm screen needs the other two to choose its next step. Make both readable, and let callers ask whether the status is a given text, ignoring letter case, with a missing status never matching.

The class comment says the object holds three things: an id, the otp_required flag and a status. Of these, only the id comes back out through a named accessor, getGroupSendMoneyId, and the next member after it is already describeContents. So the flag and the status travel with the object, and equals, hashCode and toString cover them, but a screen that receives the reply has no direct way to act on them. What is left is an indirect route, such as picking values out of the toString text, which is a poor contract for deciding what happens next.

The plain answer is one accessor per value, beside the existing one and in the same final style: isOtpRequired for the flag and getStatus for the text. Making the fields readable directly would also work, but it would break with the way the id is already offered. I also want a small question method, hasStatus, because the status is free text from a reply. Without it, each caller would write its own comparison and its own handling of a reply with no status. I don't want an enum of known statuses: nothing here says which values the server sends, so a fixed list would be a guess.

Take an object built with id "a", flag true and status "b". Today getGroupSendMoneyId gives "a", and no accessor yields true or "b". With the new methods, isOtpRequired gives true, getStatus gives "b", hasStatus("B") gives true and hasStatus("c") gives false. For an object whose status is null, getStatus gives null and hasStatus("b") gives false rather than throwing.

The null cases deserve care. Gson fills the object from JSON keys, so a reply that omits the status key leaves a null there. hasStatus therefore checks its own value before comparing. A null argument needs no separate check, since equalsIgnoreCase answers false for it. That means hasStatus(null) is false even when the status itself is null, which I prefer: a missing status should not count as a match for anything. Spaces are not trimmed, so "b " does not match "b". getStatus returns the text untouched, so a caller that cares about exact case can still compare for itself.

Nothing about the JSON keys or the parcel order has to move, because the new methods only read what the object already holds. The class comment should mention the accessors and the case rule, so that a reader learns them without opening each method. A test should pin down both values of the flag, the untouched status text, a match that differs only in case, a different text that does not match, and false for a null on either side of hasStatus. Reading the flag and the status after a trip through a Parcel is worth a case too, since the reply probably reaches some screens that way.

@@ -3,6 +3,9 @@
  * status. Gson fills these from the annotated JSON keys, and the object can move between Android
  * components as a Parcel. equals, hashCode and toString cover all three fields, and the parcel
  * order is id, flag, status.
+ *
+ * Each field has a read accessor, so a screen can pick its next step from the reply. hasStatus
+ * compares the status without regard to case and treats a missing status as no match.
  */
 package com.melralio.usersdk.ui.groupsendmoney.confirm.model;
 
@@ -32,6 +35,29 @@
 
     public final String getGroupSendMoneyId() {
         return this.groupSendMoneyId;
+    }
+
+    /**
+     * Returns the otp_required flag of the reply.
+     */
+    public final boolean isOtpRequired() {
+        return this.otpRequired;
+    }
+
+    /**
+     * Returns the status text exactly as the reply carried it, or null when it carried none.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the status equals the expected text, ignoring upper and lower case. A missing
+     * status matches nothing, and a null argument is never matched.
+     */
+    public final boolean hasStatus(String expected) {
+        // equalsIgnoreCase answers false for a null argument, so only the status needs a check.
+        return this.status != null && this.status.equalsIgnoreCase(expected);
     }
 
     @Override
